A navigation host that has already been captured for recomposition keeps replaying the enter and exit animations it was built with. If the user asks for reduced motion, or a screen wants calmer transitions for a while, nothing can change what later replays animate short of rebuilding the whole captured set of fifteen values. We want to be able to replace the enter and exit animations on an existing instance, for forward and pop navigation alike, each direction independently, and to go back to the captured ones afterwards. Hosts that never use this must replay exactly as today.

The present replay is a single call to NavHostKt.g that hands over the fields a through l, the three ints, the composer and the changed value. The fields are final, so whatever functions sit in g, h, i and j when the object is built are the ones every later replay passes on. That is fine for a host whose look never changes, but an app that reacts to a motion preference at runtime has no handle on it here.

What I want is a small setter on the instance that takes one function for entering and one for exiting. While the enter function is set it stands in for both g and i, and the exit function stands in for both h and j, so a pop animates in the same spirit as a forward move. A null in either position means that direction uses its captured functions, which also gives the way back: passing null twice restores all four.

I considered making the four fields mutable and writing over them. That loses the captured functions, so there is no going back, and it changes public final fields that other code may read. Keeping the replacements in separate private fields leaves a through o as the record of what was captured and lets invoke choose at the last moment. A further constructor parameter would not help either, because a caller who knows the functions at construction can already pass them as the ordinary arguments.

Swapping the functions alone is not enough, because the ints describe them. By the usual Compose convention, each parameter with a default has one bit in the defaults mask, numbered by its position, and a set bit tells the callee to ignore the passed value and use its own default. NavHostKt.g receives o, and it probably forwards it with that meaning. The four functions are the seventh to tenth arguments in the call, so their bits are 0x40, 0x80, 0x100 and 0x200. If I left them set, a host that relied on default animations would silently ignore the replacement.

Take o as 0x3C4, meaning those four and the third argument are defaulted. Today invoke passes 0x3C4 along with whatever is in g to j. With both replacements set, the new lines pass the two given functions and 0x4, so only the third argument is still defaulted. With just the enter replacement set, the mask 0x140 is cleared and the result is 0x284: the two exit functions remain defaulted, which is what an untouched direction should do.

The changed bits need similar care. Compose packs three bits per parameter above a lowest flag bit, so the same four functions occupy bits 19 to 30 of m. Those bits can say that a value is static or known to be the same, and that claim stops being true once a replacement can come and go. Clearing the group leaves the callee with no claim, so it has to compare the value itself. For example, an m of 0x180006 marks the seventh argument as static; today it is passed as is, and after a replacement it goes through as 0x6.

Restoring is the subtle case. If I cleared the changed bits only while a replacement is present, the first replay after going back would pass the captured functions together with the old claim that nothing moved, and the replaced animation could linger. So I keep a flag that turns true the first time a non-null function is supplied and stays true. The defaults mask behaves differently: once both replacements are null again, o must go through untouched, because the captured values once more depend on it. In the example above that means 0x3C4 again, with m still arriving as 0x6.

An instance on which the setter is never called, or is called only with nulls, keeps the flag false and both replacements null. Then m and o are passed unmodified and g, h, i and j keep their own positions, so the call receives the same values as now. The size transform in k, the value in l and the second changed int n are never touched, as the need is only about entering and exiting.

The setter does not ask for a recomposition; it affects the next invoke. I put that in its comment, along with the need to call it from the composing thread, since the fields are plain. One thing still has to be checked on the delegate side: composing the host probably registers a fresh capture object, in which case a holder of this instance must address the new one when it wants to restore.

A test should pin the values reaching NavHostKt.g in four states: never set, both set, only one direction set, and set then cleared. The masks are the easiest thing to get wrong, so I would assert the exact ints from the examples, and also that i follows the enter function and j the exit function. The comments saying that every call passes the same values and that no bits are masked become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Captures a fixed set of navigation host values and replays them into NavHostKt.g each time it is
  * invoked with a Composer and a changed value. The constructor stores fifteen values in final
- * fields a through o, so every call passes the same captured values and only the two invoke
- * arguments vary. The interceptor check runs first and, when it returns a result, replaces the
- * whole delegate call.
+ * fields a through o, so by default every call passes the same captured values and only the two
+ * invoke arguments vary. The enter and exit transitions can be overridden for later calls with
+ * setTransitionOverrides. The interceptor check runs first and, when it returns a result, replaces
+ * the whole delegate call.
  */
 package androidx.navigation.compose;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public final class w_2 implements BinaryFunction {
+    /** Defaults bits of the enter and pop enter transitions, the 7th and 9th delegate arguments. */
+    private static final int ENTER_DEFAULTS_MASK = 0x40 | 0x100;
+    /** Defaults bits of the exit and pop exit transitions, the 8th and 10th delegate arguments. */
+    private static final int EXIT_DEFAULTS_MASK = 0x80 | 0x200;
+    /** Changed bits of those four arguments: three bits each, starting at bit 19. */
+    private static final int TRANSITIONS_CHANGED_MASK = 0xFFF << 19;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final NavHostController a;
@@ -37,12 +45,17 @@
     public final UnaryFunction k;
     public final UnaryFunction l;
     /**
-     * The three ints are passed to the delegate exactly as received, in constructor order. Nothing
-     * here reads, masks or combines their bits.
+     * The three ints are passed to the delegate in constructor order, exactly as received unless
+     * a transition override is used. In that case invoke clears the transition bits of m and o in
+     * the values it passes; the fields themselves never change.
      */
     public final int m;
     public final int n;
     public final int o;
+    private UnaryFunction enterOverride;
+    private UnaryFunction exitOverride;
+    /** Stays true once an override was set, because the captured changed bits are stale then. */
+    private boolean transitionsOverridden;
 
     /**
      * Each parameter lands in the field of matching position: navController goes to a,
@@ -71,6 +84,20 @@
         this.o = defaultsBits;
     }
 
+    /**
+     * Replaces the captured transitions on later calls to invoke. The enter function is used for
+     * both forward and pop navigation, and so is the exit function. Null restores the captured
+     * functions of that direction. This does not request a recomposition, and it must be called
+     * on the thread that composes the host.
+     */
+    public void setTransitionOverrides(UnaryFunction enterTransition, UnaryFunction exitTransition) {
+        enterOverride = enterTransition;
+        exitOverride = exitTransition;
+        if (enterTransition != null || exitTransition != null) {
+            transitionsOverridden = true;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // An installed hotfix patch may answer the call instead.
@@ -81,10 +108,25 @@
                 return result.objValue;
             }
         }
+        UnaryFunction enter = enterOverride;
+        UnaryFunction exit = exitOverride;
+        int changedBits = transitionsOverridden ? m & ~TRANSITIONS_CHANGED_MASK : m;
+        int defaultsBits = this.o;
+        // A set defaults bit would make the delegate ignore the override.
+        if (enter != null) {
+            defaultsBits &= ~ENTER_DEFAULTS_MASK;
+        }
+        if (exit != null) {
+            defaultsBits &= ~EXIT_DEFAULTS_MASK;
+        }
         // Argument order must match the field order exactly, because six of the values share the
         // UnaryFunction type. Swapping g and h, for example, would still compile but would hand
-        // the delegate the wrong functions. The changed value is cast to Integer, so any other
-        // type throws ClassCastException.
-        return NavHostKt.g(a, b, c, d, e, f, g, h, i, j, k, l, m, n, this.o, (Composer) composer, (Integer) changed);
+        // the delegate the wrong functions. An override takes the position of the field it
+        // replaces. The changed value is cast to Integer, so any other type throws
+        // ClassCastException.
+        return NavHostKt.g(a, b, c, d, e, f,
+                enter != null ? enter : g, exit != null ? exit : h,
+                enter != null ? enter : i, exit != null ? exit : j,
+                k, l, changedBits, n, defaultsBits, (Composer) composer, (Integer) changed);
     }
 }
